Partitions are linked to disk drives by a bare name-prefix test, and that goes wrong on machines with many disks. A partition such as "sdaa1" also matches the drive "sda", and whichever drive happens to be read last wins the link. Also, when a partition's drive no longer matches, its old link is left pointing at a drive that may be gone. Each partition should be linked to the one drive it really belongs to, meaning the most specific drive name followed only by a partition number. A link that no longer has a matching drive should be dropped.

Today the linking pass runs two selects, one for the partitions of this computer system (rset1) and one for its disk drives (rset2). The drive rows form the outer loop. For every drive it rewinds the partition rows and tests each one with rset1.getString(5).startsWith(rset2.getString(3)). On every hit it reads the whole CIM_AS_DiskPartitionBasedOnDiskDrive table. It updates Dependant when a row for that Antecedent exists and inserts one when none does. The comment admits the consequence: when several drives match one partition, the drive read last in rset2 ends up as Dependant.

The prefix test is too loose. Linux names its SCSI disks sda to sdz and then sdaa, sdab and so on, so a partition "sdaa1" starts with both "sda" and "sdaa". Take drives "sda" (Id 4) and "sdaa" (Id 7) read in that order, plus partition "sdaa1" with Id 12. Under the present lines the first match inserts (12,4) and the second repoints it to 7, which happens to be right. If the drives come back in the other order, the final link is (12,4), which is wrong. The outcome depends on row order, and nothing in the select fixes that order.

The second gap is the missing case. A partition that matches no drive is never touched. Suppose partition "sdb1" (Id 15) was linked to drive "sdb" (Id 9), and that drive no longer appears in the drive select. The row (15,9) stays and keeps pointing at an Id that synchro may already have deleted from the drive tables. The deletion branch in synchro only removes links for partitions that disappear, not for partitions whose drive disappears.

The fix I want is a per-partition decision instead of a per-pair one. I turn the loops around so the partitions are the outer loop and the drive rows are rewound for each partition. Then the whole set of candidate drives is known before anything is written. Among the drives that really own the partition I keep the one with the longest Name. That rule is deterministic and picks the most specific drive. Afterwards exactly one of three things happens. Either the existing link is repointed, or a new link is inserted, or, when no drive qualifies, any existing link for that partition is deleted.

"Really own" needs a stricter test than startsWith, so I add a small private helper, isPartitionOf. It requires the partition Name to begin with the drive Name, and the rest must be a partition number, meaning only digits. When the drive Name itself ends in a digit, as kernel names like "mmcblk0" or "nvme0n1" do, the number is separated by a 'p', as in "mmcblk0p1" or "nvme0n1p2". A remainder of "a1" under "sda" is rejected, so "sdaa1" can only go to "sdaa". A bare "p" with no digits is rejected too.

One edge case needs care to keep today's behaviour. The partition list probably comes from the kernel's partition table, which also lists whole disks. A row named "sda" then matches the drive "sda" exactly, and the present code links them, because a string starts with itself. I keep that: an empty remainder counts as a match. Otherwise such rows would lose their links under the new delete branch. I also reject a null or empty drive Name. The present test would let an empty drive Name claim every partition, since every string starts with "".

I considered keeping the drive-outer loop and only strengthening the test. That alone cures "sdaa1" against "sda", but it still cannot see that a partition matched nothing. It also still writes once per matching drive. Deleting stale links needs the full answer for one partition at a time, and so does choosing the longest name if two genuine candidates ever coexist. Swapping the loops gives both.

Rewinding now happens on rset2 rather than rset1. The old code relied on rset1 being scrollable. Both result sets come from the same DatabaseConnection.requestResultSet method, so rset2 is probably scrollable in the same way, though that still has to be checked. I update the comment to name rset2 as the one that must scroll. The link-table lookup also moves out of the inner loop. It now runs once per partition instead of once per matching pair, and it only records whether a row for that Antecedent exists. The write follows from that flag and the chosen drive.

The new bookkeeping variables are partitionName, driveName, bestDrive and bestLength. They join the declarations at the top of the method, in the file's style. I use bestLength = -1 as the "no drive found" marker rather than bestDrive = 0, so that the marker does not rest on which Ids the database hands out. The method javadoc gains a sentence about choosing the most specific drive and dropping stale links, and the old comment about the last drive winning goes away because it is no longer true.

Back to the examples under the new lines. For "sdaa1" with drives "sda" and "sdaa", the helper rejects "sda" because the remainder is "a1" and accepts "sdaa" with remainder "1". That gives bestDrive 7 whatever the row order, and the link becomes or stays (12,7). For "sdb1" when no "sdb" row exists, no drive qualifies and bestLength stays -1. The existing row with Antecedent 15 is found, and DELETE FROM CIM_AS_DiskPartitionBasedOnDiskDrive WHERE Antecedent = 15 removes it. For "nvme0n1p1" against drive "nvme0n1", the drive name ends in '1', the remainder "p1" starts with 'p' and "1" is digits, so it links. Against a hypothetical drive "nvme0n" the remainder "1p1" contains a non-digit and is rejected.

A test should pin down several things. It should check the helper on "sda1"/"sda" (true), "sdaa1"/"sda" (false), "sda"/"sda" (true), "nvme0n1p2"/"nvme0n1" (true), "nvme0n12"/"nvme0n1" (false), "mmcblk0p"/"mmcblk0" (false) and anything against an empty drive Name (false). At the database level it should check that the chosen Dependant does not depend on drive row order. It should also check that a partition losing its drive loses its link row, and that a partition with no link and no drive causes no write at all. Nothing outside the link table changes, and synchro still calls this pass after refreshing the drives, so its callers see the same entry point.

@@ -182,6 +182,8 @@
 	
 	/**
 	 * Updates the database with the links between instances of the class and instances of CIM_DiskDrive class.
+	 * Each partition is linked to the drive with the longest Name it lies on, and a link whose
+	 * partition no longer lies on any drive is removed.
 	 * 
 	 * @param  connexion	The connection to the database.
 	 */
@@ -192,6 +194,10 @@
 		ResultSet rset2 = null;
 		ResultSet rset = null;
 		boolean find = false;
+		String partitionName = null;
+		String driveName = null;
+		int bestDrive = 0;
+		int bestLength = -1;
 		
 		try {
 			// Selects all the instances of the CIM_DiskPartition class
@@ -208,48 +214,87 @@
 			requete = requete + "AND CIM_AG_ComputerSystemMediaAccessDevice.PartComponent = " + IdUnitaryComputerSystem;
 			rset2 = DatabaseConnection.requestResultSet(connexion, requete);
 
-			// For each instance of CIM_DiskDrive in database
-			while(rset2.next()) {
-				// The partition rows are rewound for every drive, so each partition is compared
-				// against each drive. This requires rset1 to be a scrollable result set.
-				rset1.beforeFirst();
+			// For each instance of CIM_DiskPartition in database
+			while(rset1.next()) {
+				// The drive rows are rewound for every partition, so each partition is compared
+				// against each drive. This requires rset2 to be a scrollable result set.
+				rset2.beforeFirst();
+				partitionName = rset1.getString(5);
+				bestDrive = 0;
+				bestLength = -1;
 				
-				// We search all related instance of CIM_DiskPartition in database with the hard drive
-				while(rset1.next()) {
-					find = false;
-					
-					// A partition belongs to a drive when the partition Name (column 5) starts
-					// with the drive Name (column 3 of the drive select). For example, "sda1"
-					// falls under "sda". When several drives match one partition, the drive read
-					// last in rset2 ends up as Dependant.
-					if(rset1.getString(5).startsWith(rset2.getString(3))) {
-						// Is this relation already registered in the database of the machine?
-						requete = "SELECT * FROM CIM_AS_DiskPartitionBasedOnDiskDrive";
-						rset = DatabaseConnection.requestResultSet(connexion, requete);
-						while(rset.next())
-							if(rset.getInt(1) == rset1.getInt(1)) {
-								// An existing link for this partition is repointed to the current
-								// drive instead of being added again.
-								requete = "UPDATE CIM_AS_DiskPartitionBasedOnDiskDrive SET Dependant = " + rset2.getInt(1);
-								requete = requete + " WHERE Antecedent = " + rset1.getInt(1);
-								DatabaseConnection.request(connexion, requete);
-								find = true;
-							}
-						DatabaseConnection.close(rset);
-						
-						// Insert of a new relation
-						if(!find) {
-							// A new link is stored as (partition Id, drive Id).
-							requete = "INSERT INTO CIM_AS_DiskPartitionBasedOnDiskDrive VALUES (";
-							requete = requete + rset1.getInt(1) + "," + rset2.getInt(1) + ")";
-							DatabaseConnection.request(connexion, requete);
-						}
+				// A partition belongs to a drive when the partition Name (column 5) is the drive
+				// Name (column 3 of the drive select) followed by a partition number. For example,
+				// "sda1" falls under "sda" but "sdaa1" does not. When several drives match one
+				// partition, the drive with the longest Name ends up as Dependant.
+				while(rset2.next()) {
+					driveName = rset2.getString(3);
+					if(isPartitionOf(partitionName, driveName) && driveName.length() > bestLength) {
+						bestDrive = rset2.getInt(1);
+						bestLength = driveName.length();
 					}
+				}
+				
+				// Is this relation already registered in the database of the machine?
+				find = false;
+				requete = "SELECT * FROM CIM_AS_DiskPartitionBasedOnDiskDrive";
+				rset = DatabaseConnection.requestResultSet(connexion, requete);
+				while(rset.next())
+					if(rset.getInt(1) == rset1.getInt(1))
+						find = true;
+				DatabaseConnection.close(rset);
+				
+				if(bestLength < 0) {
+					// The partition lies on no drive any more: its stale link is removed.
+					if(find) {
+						requete = "DELETE FROM CIM_AS_DiskPartitionBasedOnDiskDrive WHERE Antecedent = " + rset1.getInt(1);
+						DatabaseConnection.request(connexion, requete);
+					}
+				} else if(find) {
+					// An existing link for this partition is repointed to the chosen drive
+					// instead of being added again.
+					requete = "UPDATE CIM_AS_DiskPartitionBasedOnDiskDrive SET Dependant = " + bestDrive;
+					requete = requete + " WHERE Antecedent = " + rset1.getInt(1);
+					DatabaseConnection.request(connexion, requete);
+				} else {
+					// A new link is stored as (partition Id, drive Id).
+					requete = "INSERT INTO CIM_AS_DiskPartitionBasedOnDiskDrive VALUES (";
+					requete = requete + rset1.getInt(1) + "," + bestDrive + ")";
+					DatabaseConnection.request(connexion, requete);
 				}
 			}
 		} catch(SQLException e) {e.printStackTrace();}
 		DatabaseConnection.close(rset1);
 		DatabaseConnection.close(rset2);
+	}
+
+	/**
+	 * Tells whether a partition lies on a drive: the partition Name is the drive Name, possibly
+	 * followed by a partition number. When the drive Name ends with a digit, as "mmcblk0" or
+	 * "nvme0n1", the number is preceded by a 'p', as in "mmcblk0p1".
+	 * 
+	 * @param  partitionName	The Name of the partition.
+	 * @param  driveName	The Name of the drive.
+	 * @return True if the partition lies on the drive.
+	 */
+	private static boolean isPartitionOf(String partitionName, String driveName) {
+		if(partitionName == null || driveName == null || driveName.length() == 0 || !partitionName.startsWith(driveName))
+			return false;
+		String suffix = partitionName.substring(driveName.length());
+		// The whole disk itself still matches its drive.
+		if(suffix.length() == 0)
+			return true;
+		if(Character.isDigit(driveName.charAt(driveName.length()-1))) {
+			if(suffix.charAt(0) != 'p')
+				return false;
+			suffix = suffix.substring(1);
+		}
+		if(suffix.length() == 0)
+			return false;
+		for(int j=0; j<suffix.length(); j++)
+			if(!Character.isDigit(suffix.charAt(j)))
+				return false;
+		return true;
 	}
 
 	/**
